Issuers can only be converted from JSON as complete new objects. A client that wants to change just the token type of a disabled issuer, and sends only that field, gets back an issuer that has no name, no trusted key and no relying parties, and that is enabled again.

We need a way to apply a partial JSON document to an existing issuer. Omitted fields keep their values. An explicit null clears a field, except that enabled returns to its default of true. An empty trusted key or relying party list removes that part. A failed conversion must leave the issuer untouched. Existing conversions stay unchanged.

The conversion from JSON to the schema side always starts from a fresh Issuer. It reads enabled, issuername and tokentype out of the node, then the optional trustedkey object and relyingparties array, and returns the result. That suits creating an issuer, because anything the client leaves out has nothing older to fall back on. It does not suit changing one, because the method has no access to the issuer being changed and cannot tell "leave this alone" from "this has no value".

The enabled field makes this more than an inconvenience. When RestUtil returns null for it, the present code stores String.valueOf(true). That default is reasonable for a new issuer, but in an update it means that a client who says nothing about enabled switches a disabled issuer back on. For a trust configuration that is the wrong direction to fail in, and nothing in the returned object shows that the value was assumed and not sent.

Take an existing issuer with name "acme-sts", token type "saml.hok", enabled "false", and one relying party. A client sends an object holding only tokentype with the value "saml.sv". Under the present lines the result has a null name, token type "saml.sv", enabled "true", and no trusted RP. Whoever holds the old issuer then has to work out field by field which of those values were really meant, and by that point the information about which keys were present is gone.

With the new operation the same document is applied to that existing issuer. Only tokentype is present, so the name stays "acme-sts", enabled stays "false", the relying party wrapper stays the same object, and the token type becomes "saml.sv". The existing conversion, given the same document, still returns the all-new enabled issuer, which is right for its purpose.

I considered letting callers convert the partial document the old way and then copy the non-null fields across. That fails on enabled, since it is never null after conversion, and it also gives no way to remove a trusted key, since null would mean both "absent" and "removed". The decision has to be made while the JSON node is still at hand, so it belongs in this mapper. Changing the existing method to skip defaults is not an option either: IssuerMgmtService converts the issuers to be added through the list form of this mapping, and new issuers need that default.

The rule I settle on is key presence. JsonNode.has is true for a key whose value is an explicit null and false for a missing key, which is exactly the distinction needed. A missing key means the current value is kept. An explicit null on issuername or tokentype clears it. This also agrees with the output direction, where Jackson's put writes a JSON null for a null String: a client that reads an unnamed issuer, changes one field and sends the whole object back does not end up with an invented name.

For enabled, an explicit null becomes "true" and not a stored null. The comment in the present code says that an issuer without an explicit value is enabled, and a null is no explicit value. Keeping one meaning for that in both operations seems better than having a third state that only updates can produce. I move the default into a small helper so the two paths cannot drift apart.

The nested parts are replaced as a whole, not merged. A non-empty trustedkey or relyingparties takes the place of what was there. The relying party conversion yields a plain list of RPType, and nothing in this code says which field would identify one entry for matching, so merging individual entries would be guesswork. An empty object or empty array removes the part. The present conversion already treats an empty array as "no trusted RP", so an update that sends [] ends in the same state as a creation that sends [].

I check for an explicit null before calling RestUtil in the update path. How getString, getObjectNode and getArrayNode treat a JSON null is their own affair, and a cast inside them could probably fail on it. With hasNonNull in front, the update does not depend on that. I leave the existing conversion calling RestUtil directly, as it does now, because putting the check there might change what it returns for a null today.

Failure matters more here than in creation. When a new Issuer fails halfway, it is simply discarded. In an update the object belongs to the caller, so a bad relying party that raises WSMRestException after the name has been set would leave a half-changed issuer behind. I therefore read all five values into locals first and run the setters only afterwards. Returning a modified copy would give the same safety, but it would lose any property of Issuer that this mapper does not know about, so I prefer changing the given object and returning it for convenience.

To share the nested conversions, I pull the trusted key and relying party blocks into two private readers that return null when there is nothing to store. The existing method then passes their result straight to the setters. The one difference is that setTrustedKeys and setTrustedRP are now called with null on a fresh Issuer, where before they were skipped. The output side already compares both getters with null, so null is the "unset" state, and a new Issuer probably starts there anyway. The order of the conversions also stays: scalars, then key, then relying parties.

The five JSON key names would now occur in three methods, and a misspelled key in the update would be silent: has would return false and the field would just never change. I put them in private constants and use those when reading and when writing. Their values are the strings used today, so the JSON that clients send and receive keeps its field names.

Some inputs stay deliberately simple. Neither the issuer nor the node may be null, and the comment says so. An empty object is a valid update that changes nothing. A node that is not an object, such as an array, has none of the keys and therefore changes nothing either; rejecting it is better left to the service that receives the request. Unknown keys are ignored. A scalar of an unexpected type goes through RestUtil.getString exactly as it does in creation, so whatever that helper does with it applies equally to both.

Tests should pin the disabled issuer with a tokentype-only document first, asserting enabled is still "false" and the relying parties are the same. Then come null against missing for each scalar, with null enabled giving "true"; null, empty and filled values for both nested parts; and a document with a new name plus a relying party that fails to map, after which the old name must still be there. Beside those, the existing conversion needs a check that an omitted enabled still gives "true" and that an empty relyingparties still leaves the trusted RP null.

@@ -6,6 +6,9 @@
  * iterate and call the single-issuer methods. The nested parts are optional, but the scalar fields
  * other than enabled are copied without a null check. Entry and exit are traced with
  * java.util.logging, and the exit record is written from finally blocks.
+ *
+ * A partial JSON document can also be applied to an existing Issuer. There the presence of a key
+ * decides whether a field changes, so omitted fields keep their values and get no defaults.
  */
 package oracle.wsm.policymanager.rest.mappers;
 
@@ -29,6 +32,12 @@
 
     private static final String CLASSNAME = JSONIssuerMapper.class.getName();
     private static final Logger LOGGER = Logger.getLogger(CLASSNAME);
+
+    private static final String ISSUER_NAME = "issuername";
+    private static final String TOKEN_TYPE = "tokentype";
+    private static final String ENABLED = "enabled";
+    private static final String TRUSTED_KEY = "trustedkey";
+    private static final String RELYING_PARTIES = "relyingparties";
 
     public JSONIssuerMapper() {
         super();
@@ -63,39 +72,88 @@
         Issuer issuer = new Issuer();
         try {
             // an issuer without an explicit "enabled" value is enabled
-            String enabledVal = RestUtil.getString(issuerJson, "enabled");
-            // Example: a request without enabled stores the string "true" produced by
-            // String.valueOf(true). A request with "false" stores "false" unchanged.
-            if (enabledVal == null) {
-                issuer.setEnabled(String.valueOf(true));
-            } else {
-                issuer.setEnabled(enabledVal);
-            }
+            issuer.setEnabled(enabledOrDefault(RestUtil.getString(issuerJson, ENABLED)));
 
             // Name and token type are set directly from whatever RestUtil returns, including null.
-            issuer.setName(RestUtil.getString(issuerJson, "issuername"));
-            issuer.setTokentype(RestUtil.getString(issuerJson, "tokentype"));
-
-            ObjectNode tKeyJson = RestUtil.getObjectNode(issuerJson, "trustedkey");
-            if (tKeyJson != null && tKeyJson.fieldNames().hasNext()) {
-                TrustedKeysType tKeys = JSONTrustedKeyMapper.mapTrustedKeyFromJSONToSCA(tKeyJson);
-                issuer.setTrustedKeys(tKeys);
-            }
-            // The relying parties come back as a plain list and are wrapped in a new
-            // TrustedRPType. An empty array leaves the trusted RP unset instead of creating an
-            // empty wrapper.
-            ArrayNode rpsArrayNode = RestUtil.getArrayNode(issuerJson, "relyingparties");
-            if (rpsArrayNode != null && rpsArrayNode.size() > 0) {
-                List<RPType> rps = JSONRelyingPartyMapper.mapRPsFromJSONToSCA(rpsArrayNode);
-                TrustedRPType tRP = new TrustedRPType();
-                tRP.getRP().addAll(rps);
-                issuer.setTrustedRP(tRP);
-            }
+            issuer.setName(RestUtil.getString(issuerJson, ISSUER_NAME));
+            issuer.setTokentype(RestUtil.getString(issuerJson, TOKEN_TYPE));
+
+            issuer.setTrustedKeys(readTrustedKeys(issuerJson));
+            issuer.setTrustedRP(readTrustedRP(issuerJson));
 
         } finally {
             LOGGER.exiting(CLASSNAME, "mapIssuerFromJSONToSCA", issuer);
         }
         return issuer;
+    }
+
+    /**
+     * Applies a partial update to the given issuer and returns that same object. Neither argument
+     * may be null. A key that is left out keeps the current value. An explicit null clears the
+     * field, except that a null enabled gives the default "true". A null or empty trustedkey or
+     * relyingparties removes that part, and a non-empty one replaces it as a whole.
+     */
+    public static Issuer updateIssuerFromJSONToSCA(JsonNode issuerJson, Issuer issuer) throws WSMRestException {
+        LOGGER.entering(CLASSNAME, "updateIssuerFromJSONToSCA", new Object[] { issuerJson, issuer });
+        try {
+            // Everything is read before the first setter runs, so a part that fails to map leaves
+            // the issuer as it was.
+            String enabled = issuer.getEnabled();
+            if (issuerJson.has(ENABLED)) {
+                enabled = enabledOrDefault(readNullableString(issuerJson, ENABLED));
+            }
+            String name = issuerJson.has(ISSUER_NAME) ? readNullableString(issuerJson, ISSUER_NAME) : issuer.getName();
+            String tokenType =
+                issuerJson.has(TOKEN_TYPE) ? readNullableString(issuerJson, TOKEN_TYPE) : issuer.getTokentype();
+            TrustedKeysType tKeys = issuer.getTrustedKeys();
+            if (issuerJson.has(TRUSTED_KEY)) {
+                tKeys = issuerJson.hasNonNull(TRUSTED_KEY) ? readTrustedKeys(issuerJson) : null;
+            }
+            TrustedRPType tRP = issuer.getTrustedRP();
+            if (issuerJson.has(RELYING_PARTIES)) {
+                tRP = issuerJson.hasNonNull(RELYING_PARTIES) ? readTrustedRP(issuerJson) : null;
+            }
+
+            issuer.setEnabled(enabled);
+            issuer.setName(name);
+            issuer.setTokentype(tokenType);
+            issuer.setTrustedKeys(tKeys);
+            issuer.setTrustedRP(tRP);
+        } finally {
+            LOGGER.exiting(CLASSNAME, "updateIssuerFromJSONToSCA", issuer);
+        }
+        return issuer;
+    }
+
+    // A missing value becomes the string "true". Any other value, such as "false", is unchanged.
+    private static String enabledOrDefault(String enabledVal) {
+        return enabledVal == null ? String.valueOf(true) : enabledVal;
+    }
+
+    private static String readNullableString(JsonNode issuerJson, String field) throws WSMRestException {
+        return issuerJson.hasNonNull(field) ? RestUtil.getString(issuerJson, field) : null;
+    }
+
+    // Gives null when the trusted key is absent or has no fields.
+    private static TrustedKeysType readTrustedKeys(JsonNode issuerJson) throws WSMRestException {
+        ObjectNode tKeyJson = RestUtil.getObjectNode(issuerJson, TRUSTED_KEY);
+        if (tKeyJson == null || !tKeyJson.fieldNames().hasNext()) {
+            return null;
+        }
+        return JSONTrustedKeyMapper.mapTrustedKeyFromJSONToSCA(tKeyJson);
+    }
+
+    // The relying parties come back as a plain list and are wrapped in a new TrustedRPType. An
+    // absent or empty array gives null instead of an empty wrapper.
+    private static TrustedRPType readTrustedRP(JsonNode issuerJson) throws WSMRestException {
+        ArrayNode rpsArrayNode = RestUtil.getArrayNode(issuerJson, RELYING_PARTIES);
+        if (rpsArrayNode == null || rpsArrayNode.size() == 0) {
+            return null;
+        }
+        List<RPType> rps = JSONRelyingPartyMapper.mapRPsFromJSONToSCA(rpsArrayNode);
+        TrustedRPType tRP = new TrustedRPType();
+        tRP.getRP().addAll(rps);
+        return tRP;
     }
 
     /**
@@ -109,15 +167,15 @@
         ObjectNode issuerNode = mapper.createObjectNode();
         try {
 
-            issuerNode.put("issuername", issuer.getName());
-            issuerNode.put("tokentype", issuer.getTokentype());
-            issuerNode.put("enabled", issuer.getEnabled());
+            issuerNode.put(ISSUER_NAME, issuer.getName());
+            issuerNode.put(TOKEN_TYPE, issuer.getTokentype());
+            issuerNode.put(ENABLED, issuer.getEnabled());
 
             if (issuer.getTrustedKeys() != null) {
                 ObjectNode trustedKeyJson = JSONTrustedKeyMapper.mapTrustedKeyFromSCAToJSON(issuer.getTrustedKeys());
                 // The trusted key is attached only when its JSON form has at least one field.
                 if (trustedKeyJson != null && trustedKeyJson.fieldNames().hasNext()) {
-                    issuerNode.set("trustedkey", trustedKeyJson);
+                    issuerNode.set(TRUSTED_KEY, trustedKeyJson);
                 }
             }
 
@@ -126,7 +184,7 @@
             if (issuer.getTrustedRP() != null && !issuer.getTrustedRP().getRP().isEmpty()) {
                 ArrayNode rpsJson = JSONRelyingPartyMapper.mapRPsFromSCAToJSON(issuer.getTrustedRP().getRP());
                 if (rpsJson != null && rpsJson.size() > 0) {
-                    issuerNode.set("relyingparties", rpsJson);
+                    issuerNode.set(RELYING_PARTIES, rpsJson);
                 }
             }
         } finally {
